In the season calendar, a row whose update_in_week key is missing currently reads as day code 0. That is the same code the feed uses for irregular-schedule shows, so such a row is quietly filed under "irregular", and callers cannot tell an absent code from a real 0. The feed already leaves other keys out of some rows, such as name_zh.

A row without a day code should report the code as unknown, using a value that no real day uses. Callers also need a plain way to ask whether the row is truly irregular.

Each AnimeBean is filled by Gson straight from one element of the data array. The day code lives in a primitive int field, update_in_week. The field's own comment admits the consequence: a missing key leaves 0. The same comment says the sample pairs 0 with the irregular-schedule label and 1 with the Monday label. So 0 is a real value in the feed's vocabulary, and it is also what an absent key produces. The getter just returns the field, so a caller sees 0 either way.

This is a real ambiguity, not a theoretical one. The feed is already uneven. The name_zh comment says later sample rows carry only name_jp, so rows that skip keys are normal here. If a row arrives without update_in_week, any caller that groups shows by day puts it in the irregular bucket and shows it next to an irregular label it never had. An explicit JSON null does the same thing, because Gson does not write null into a primitive field and the 0 default stays.

The cause is the field's type. A primitive int cannot record "never set", so the fix has to start with the storage. I will make the field a boxed Integer. Gson then leaves it null when the key is absent or null, and fills it with the number when the key is present. Boxing changes nothing about how Gson reads a present value: 0 becomes Integer 0 and 1 becomes Integer 1. Field names must still equal the JSON keys, and the name update_in_week does not change.

The harder question is what the public getter returns. One option is to leave getUpdate_in_week returning 0 when the field is null, and only add a separate presence check. That keeps the getter's result the same, but every current caller keeps misfiling the row, which is the bug. Another option is to change the getter's return type to Integer. That would break the int-typed signature that other code probably compiles against. I prefer to keep the int signature and return a value that cannot be mistaken for a day: -1. I expose it as a public constant, UPDATE_IN_WEEK_UNKNOWN, so callers can compare against a name rather than a bare number. Negative codes do not appear in the sample, and -1 cannot pass for the irregular code or the Monday code.

Returning -1 is a visible difference, and it is exactly the one the task asks for. A caller that switches on 0 and 1 simply falls through for unknown rows instead of claiming they are irregular. A caller that uses the code as an array index would get -1 for such rows. That is probably not how the code is used, given that the display text comes separately in update_in_week_str, but it is worth checking wherever the calendar is grouped.

The getter and setter should stay symmetric. setUpdate_in_week keeps its int parameter, so existing calls that pass 0 or 1 still compile and store those values. Passing UPDATE_IN_WEEK_UNKNOWN stores null, so a row can be reset to the unknown state and later report -1 again. The setter uses a conditional whose branches are null and an int. Java types that as Integer, so assigning it to the boxed field never unboxes a null. In the getter, the non-null branch unboxes only after the null check.

Two small helpers make intent explicit. hasUpdate_in_week tells a caller whether the feed supplied a code at all, which is just a null check on the field. isIrregular is true only when a code is present and equals 0. That is the question grouping code really means to ask, and it stops callers from writing "code == 0" and depending on the old default. I considered deriving a code from update_in_week_str when the number is missing. That would mean guessing at the feed's label text, and the comments describe those labels only by the two sample pairings, so I leave the string untouched.

The constant is static final. Gson skips static fields by default, so it never appears in the serialized form and does not collide with any JSON key. Nothing about the wire format changes: the same keys are read, and present values keep their types.

Take the sample row with anime_bang_id 133431 and update_in_week 0. Today getUpdate_in_week gives 0. Afterwards it still gives 0, hasUpdate_in_week is true and isIrregular is true. A row with update_in_week 1 gives 1 before and after, with isIrregular false. A row with only anime_bang_id and name_jp, and no update_in_week, gives 0 today, indistinguishable from the first row. Afterwards it gives -1, hasUpdate_in_week is false and isIrregular is false.

Several comments become false and must be mended. The field comment currently says a missing key leaves 0, and it needs to say the value stays null and why. The AnimeBean class comment should note that a missing day code reads as UPDATE_IN_WEEK_UNKNOWN. The file header, which describes how each row is built, gets one sentence saying an absent code is reported as unknown rather than irregular. The getter gets a short doc saying what it returns in that case. The setter's doc notes that the constant clears the field.

A test should deserialize three rows with Gson: one with update_in_week 0, one with 1, and one without the key. For the first, it should assert getUpdate_in_week is 0 and both helpers are true. For the second, the code is 1 and isIrregular is false. For the third, the code is -1 and both helpers are false. A fourth row with an explicit JSON null should match the missing-key row. A setter round trip should check that passing the unknown constant makes hasUpdate_in_week false again, while passing 0 makes isIrregular true.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped airing calendar for one season, returned by AnDataApi.getCalendarData. The top
  * object carries the season ID and a list of AnimeBean rows, and Gson builds one row from each
- * element of the data array. Field names must equal the JSON keys.
+ * element of the data array. Field names must equal the JSON keys. A row whose update_in_week
+ * key is missing reports an unknown day code instead of the irregular-schedule code.
  */
 package com.mirotec.anime.nendaiki.data.model;
 
@@ -40,8 +41,15 @@
     /**
      * One calendar row. anime_bang_id is a String although the sample JSON gives a number; Gson's
      * String reading accepts a JSON number and keeps its digits, so 133431 arrives as "133431".
+     * A row without update_in_week reports UPDATE_IN_WEEK_UNKNOWN as its day code.
      */
     public static class AnimeBean {
+        /**
+         * Day code returned when the feed gives no update_in_week for the row. No real day code is
+         * negative, so this never collides with the irregular-schedule code 0.
+         */
+        public static final int UPDATE_IN_WEEK_UNKNOWN = -1;
+
         /**
          * anime_bang_id : 133431
          * update_in_week : 0
@@ -59,9 +67,10 @@
         private String name_zh;
         /**
          * Day code paired with the display text in update_in_week_str. The sample pairs 0 with an
-         * irregular-schedule label and 1 with a Monday label, and a missing key leaves 0.
+         * irregular-schedule label and 1 with a Monday label. Boxed so that a missing or null key
+         * stays null instead of defaulting to 0, which would file the row as irregular.
          */
-        private int update_in_week;
+        private Integer update_in_week;
         private String update_in_week_str;
 
         public String getName_zh() {
@@ -72,12 +81,33 @@
             this.name_zh = name_zh;
         }
 
+        /**
+         * Returns the day code, or UPDATE_IN_WEEK_UNKNOWN when the feed left it out of this row.
+         */
         public int getUpdate_in_week() {
-            return update_in_week;
+            return update_in_week != null ? update_in_week : UPDATE_IN_WEEK_UNKNOWN;
         }
 
+        /**
+         * Sets the day code. Passing UPDATE_IN_WEEK_UNKNOWN marks the code as not given.
+         */
         public void setUpdate_in_week(int update_in_week) {
-            this.update_in_week = update_in_week;
+            this.update_in_week = update_in_week == UPDATE_IN_WEEK_UNKNOWN ? null : update_in_week;
+        }
+
+        /**
+         * Whether the feed supplied a day code for this row.
+         */
+        public boolean hasUpdate_in_week() {
+            return update_in_week != null;
+        }
+
+        /**
+         * Whether the feed marked this row as irregular (day code 0). A row without a day code is
+         * not irregular.
+         */
+        public boolean isIrregular() {
+            return update_in_week != null && update_in_week == 0;
         }
 
         public String getUpdate_in_week_str() {
